The timed parts of a guide step keep running while the app is in the background. If the user leaves during a step, the auto-advance, the settle callback or the short hold after a selection still fires, so the flow can move on unseen and the user returns to a different step. These delays should only use up time while the step is started. On return, each should carry on with the time it had left, neither starting over nor firing at once. A step that is never interrupted should keep its present timing.

The base fragment posts its timed work straight onto a main-thread `handler`. When the view is created, it posts `onSettled` after `settleDelayMs` and, if `step.autoAdvanceMs` is positive, `advance` after `settleDelayMs + delay`. `advanceAfterSelectHold` posts another `advance` after `SELECT_HOLD_MS`, which is 280 ms. The only place here that cancels any of this is `onDestroyView`, through `removeCallbacksAndMessages(null)`.

That leaves a gap between `onStop` and `onDestroyView`. When the user presses Home or switches apps, the fragment is stopped, but its view usually survives and the main looper keeps delivering messages for as long as the process runs. The `isAdded` check around `onSettled` does not help, because a stopped fragment is still added. The guard in `advance` is there to make it run once, so I do not expect it to stop a background call either.

Take the values the existing comment uses, a settle delay of 300 and an `autoAdvanceMs` of 2000. Today the callbacks are due 300 ms and 2300 ms after the view is created. If the user leaves at 1000 ms and comes back at 10000 ms, `advance` has already run at about 2300 ms with nobody watching. The user misses the rest of that step. If the activity reacts to the progress change by committing a fragment transaction, it probably also does so after its state has been saved, which the fragment manager can reject.

The smallest fix would be to test the lifecycle state when the callback fires and do nothing if the fragment is stopped. I reject that because the callback is one-shot: once it is dropped, nothing posts it again. A step that relies on auto-advance may offer no other way forward, so the user could come back to a screen that never moves. Dropping `onSettled` would be just as bad, since whatever a step does there would never happen.

Cancelling in `onStop` and posting the full delays again in `onStart` avoids the stuck screen, but it makes the user wait the whole time again. It also needs a record of what has already fired, or `onSettled` would run twice for one view. Once I keep that record, remembering the remaining time costs very little more, and it gives the behaviour a user expects.

So I model each delay as a small one-shot countdown, `FlowTimer`, which can be started and paused. The fragment keeps the unfired ones in `flowTimers`. `onStart` starts every entry, while `onStop` takes each one off the handler and subtracts the time that has passed. An entry removes itself from the list before running its action, so a countdown that has fired can never be started again by a later `onStart`.

With the same example, `onSettled` fires at 300 ms and leaves the list. At the stop at 1000 ms, the auto-advance countdown has 1300 ms left. It is started again at 10000 ms and fires at about 11300 ms, so the step receives its full 2300 ms of started time. If the user leaves at 200 ms instead, the two countdowns keep 100 ms and 2100 ms, and the 2000 ms gap between settling and advancing is preserved.

The hold after a selection goes through the same path. If someone taps an option and leaves 100 ms later, the present code moves the flow on in the background 180 ms after that. With the new code those 180 ms are kept and run when the fragment starts again, so the user sees the selection and then the move. Repeated taps can still queue several countdowns, as they can queue several callbacks now, and the comment there already relies on the guard in `advance` for that.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused fragment can still be visible, for instance behind a permission dialog or in multi-window mode. The timers run in that state today, and there is no reason to freeze a step that the user can see. For measuring elapsed time I use `SystemClock.uptimeMillis()`, since it is the clock `postDelayed` is based on. A wall clock could jump and give a wrong remainder, so I avoid it.

A few edges need care. A countdown scheduled before `onStart`, as both of those in `onViewCreated` are, is only recorded and begins when the fragment starts. That normally follows view creation directly, so an uninterrupted step keeps its timing. If the looper is late and a countdown is already overdue at the stop, the remainder is clamped to zero. Two overdue countdowns are then posted in list order, so `onSettled` still comes before `advance`. `onDestroyView` must clear the list as well as the handler, otherwise a recreated view would inherit countdowns from the old one.

Some things deliberately stay as they are. A recreated view schedules its delays from the beginning, as it does now. The `handler` remains available to subclasses, and anything they post on it directly still runs while stopped, so whether any step relies on that for timed work has to be checked separately. The steps that call `advanceAfterSelectHold` or override `onSettled` need no change, because those signatures are untouched. The header comment and the timing comment need rewording, since the delays no longer count from view creation regardless of state.

A test should use a step with a positive `autoAdvanceMs`, move the fragment to the created state partway through, and advance the looper well past the deadline. The step index must not change during that time. After the fragment is started again, the flow should move only once the remainder has passed, and `onSettled` should have run exactly once. A second case should do the same around the 280 ms hold, and a third should confirm that an uninterrupted step still advances at the sum of the two delays.

@@ -1,7 +1,8 @@
 /*
  * Base class for the fragments of a step-by-step guide flow. Each fragment reads its step index,
  * transition and settle delay from arguments made by buildArgs. It then schedules onSettled and an
- * optional auto-advance on a main-thread handler. Answers and progress go through one Guide4VM
+ * optional auto-advance on a main-thread handler. Both delays, and the hold after a selection,
+ * count down only while the fragment is started. Answers and progress go through one Guide4VM
  * scoped to the activity, and a fragment instance moves the flow forward at most once. Helpers
  * format view-model templates, colour parts wrapped in braces, and convert dp values and drawable
  * names.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -39,6 +41,10 @@
     protected var stepIndex = 0
     protected var transition = 0
     protected var settleDelayMs = 0L
+
+    // Countdowns that have not fired yet, in the order they were scheduled.
+    private val flowTimers = mutableListOf<FlowTimer>()
+    private var flowRunning = false
 
     /**
      * The view model comes from the activity, so every step fragment shares the same instance and
@@ -54,16 +60,36 @@
         super.onViewCreated(view, savedInstanceState)
         // onSettled runs once the settle delay has passed, and only if the fragment is still
         // added.
-        handler.postDelayed({ if (isAdded) onSettled() }, settleDelayMs)
+        scheduleFlow(settleDelayMs) { if (isAdded) onSettled() }
         val delay = step.autoAdvanceMs
         // The auto-advance timer counts from the moment the step settles. For example, a settle
-        // delay of 300 and autoAdvanceMs of 2000 call advance 2300 ms after the view is created.
-        if (delay > 0) handler.postDelayed({ advance() }, settleDelayMs + delay)
+        // delay of 300 and autoAdvanceMs of 2000 call advance after 2300 ms of started time.
+        if (delay > 0) scheduleFlow(settleDelayMs + delay) { advance() }
+    }
+
+    /**
+     * Starts the countdowns recorded so far, or resumes them with the time they had left.
+     */
+    override fun onStart() {
+        super.onStart()
+        flowRunning = true
+        flowTimers.forEach { it.start() }
+    }
+
+    /**
+     * A stopped fragment is still added, so the countdowns have to be paused here to keep the flow
+     * from moving on while the user is away.
+     */
+    override fun onStop() {
+        flowRunning = false
+        flowTimers.forEach { it.pause() }
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Dropping all pending callbacks stops onSettled or advance from firing after the view is
-        // gone.
+        // gone. The list is cleared too, so a recreated view does not resume old countdowns.
+        flowTimers.clear()
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -80,8 +106,8 @@
 
     protected fun advanceAfterSelectHold() {
         // Waiting SELECT_HOLD_MS (280 ms) lets the selection stay visible before the flow moves
-        // on. advance's own guard still applies.
-        handler.postDelayed({ advance() }, SELECT_HOLD_MS)
+        // on. Time spent stopped does not count. advance's own guard still applies.
+        scheduleFlow(SELECT_HOLD_MS) { advance() }
     }
 
     protected fun requestBack() {
@@ -159,6 +185,45 @@
 
     protected fun guideActivity(): Guide4FlowActivity? = activity as? Guide4FlowActivity
 
+    /**
+     * Runs action once after delayMs of started time. While the fragment is not started the
+     * countdown is only recorded, and onStart sets it going.
+     */
+    private fun scheduleFlow(delayMs: Long, action: () -> Unit) {
+        val timer = FlowTimer(delayMs, action)
+        flowTimers.add(timer)
+        if (flowRunning) timer.start()
+    }
+
+    /**
+     * A one-shot countdown that keeps its remaining time across a pause.
+     */
+    private inner class FlowTimer(
+        private var remainingMs: Long,
+        private val action: () -> Unit,
+    ) : Runnable {
+
+        private var startedAt = 0L
+
+        fun start() {
+            // postDelayed is based on uptimeMillis, so the elapsed time is measured with it too.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // Leaving the list first means a later onStart cannot start this countdown again.
+            flowTimers.remove(this)
+            action()
+        }
+    }
+
     companion object {
         const val ARG_INDEX = "arg_index"
         const val ARG_TRANSITION = "arg_transition"
